The filter sample merger always fills both the rule samples and the aggregation samples for every record. A job that only needs samples of one kind, say rule samples when aggregations are reported another way, still walks the aggregation indexes. It also stores records in the shared repository only because an aggregation sample took them. Callers should be able to choose, when creating the merger, whether rule samples, aggregation samples or both are filled. Today's behaviour stays the default, and a choice of neither kind should be refused.

Today `call` resets the lazily created `recordRef` and `recordEntry`, then runs `process` twice without condition. The first run is over `getRulesSamples()` with `getInvalidRuleIdxs()`, the second over `getAggregationsSamples()` with `getInvalidAggregationIdxs()`. Inside `process`, any sample that takes the record triggers `addRecordToRepo`. That puts the record into the repository on first use and bumps its use count each time. So a record flagged only for aggregations still lands in the repository and stays there for as long as an aggregation sample holds it. Nothing on the merger lets a caller opt out of either kind.

The need is an option fixed at construction, not a per-call argument. The merger is used as a Spark fold function (`IRddFunction2`), so its behaviour has to be known before the RDD operation runs. It is created with a plain no-argument constructor where it is handed to a sampler together with a `FilterSampleCreator`, where `NoFilterDtSampler` folds records through it directly, and in a combine test. The simplest fit is two final boolean fields, `sampleRules` and `sampleAggregations`, set by a new two-argument constructor. An explicit no-argument constructor delegates with `(true, true)`, so every existing `new FilterSampleValueMerger()` keeps compiling and keeps filling both kinds. The class is package-private, so giving both constructors package access matches the access of the implicit default one they replace.

I considered filtering inside `process` by passing an empty index array for the unwanted kind. The `call` method already separates the two kinds cleanly into two calls, though, so wrapping each call in an `if` on its flag is the most direct expression of the choice. It also avoids building throwaway arrays per record. Another alternative would be a bitmask or enum of kinds. With only two kinds and no other code asking for a richer type, two booleans read more plainly and keep the change local.

Both flags false would make the merger accept every record and never change anything. That is almost certainly a configuration mistake, so the two-argument constructor throws `IllegalArgumentException` in that case rather than silently producing empty samples. Because the fields are final and not transient, they are serialized along with the function when Spark ships it to executors. The existing transient fields are unaffected; they are only scratch state for one `call`.

The lazy repository insertion already gives the behaviour I want for skipped kinds. `addRecordToRepo` is reached only from inside `process`, so a record that only an unselected kind would have taken never gets a repository id and never gets a use counted. The comment at the top of `call` says a record no sample keeps never enters the repository. I will sharpen it to speak of the selected samples. The file header also states that every listed rule or aggregation index is considered, which becomes untrue once a kind can be switched off, so it needs a sentence about the choice and the default.

Two examples show the difference. Take a record with random 0.3, invalid rule indexes [0], invalid aggregation indexes [1], and empty samples of size 2. Under the present lines the record enters the repository once with uses 2, held by rule sample 0 and aggregation sample 1. Under the new lines with `(true, false)`, it enters once with uses 1, held only by rule sample 0, and aggregation sample 1 stays empty. Now take a record with random 0.1, no invalid rules and invalid aggregation indexes [2]. Today it is added to the repository with uses 1. With `(true, false)` `call` never runs `process` over the aggregation samples for it, so the repository is untouched and the same `filterSample` is returned as it came in.

Replacement of a sample maximum is unchanged within the selected kind. Ties still keep the existing reference, because the `max.getRand() > random` comparison is untouched. A replaced record still loses one use and is removed once unused. Aggregation samples are never touched by a rules-only merger, so their records can never be decremented by it. That keeps use counts consistent as long as one FilterSample is always filled with the same configuration. Combining two samples built with different flags would probably just merge an empty side with a filled one; that still has to be checked against the combiner.

I will also expose two package-private getters, `isSamplingRules` and `isSamplingAggregations`. The samplers in this package can then check or log the configuration of a merger they are given, and tests can assert it without reflection. No other files need to change: the default constructor preserves current results, and no stored format or repository semantics differ.

A test should pin down three things. The first is that the no-argument merger fills both kinds exactly as before, including the repository use count of 2 in the first example. The second is that a rules-only merger leaves aggregation samples empty and does not add a record flagged only for aggregations to the repository. The third is that constructing with both flags false throws `IllegalArgumentException`. An aggregations-only case mirroring the second check would round it out.

@@ -4,7 +4,8 @@
  * or replaces the sample's current maximum when its random value is smaller, so each sample keeps
  * the smallest random values it has seen. The record enters the repository at most once per call
  * and gains one use per sample that takes it; a replaced record loses one use and is removed once
- * no sample uses it.
+ * no sample uses it. Which kinds of samples are filled, rule samples, aggregation samples or both,
+ * is chosen when the merger is created; by default both are filled.
  */
 package com.garnolor.dqd.spark.engine.process.dt.sample;
 
@@ -18,30 +19,76 @@
 import com.garnolor.dqd.spark.engine.process.dt.sample.data.SamplingRecord;
 
 /**
- * Fills a {@link FilterSample} with {@link SamplingRecord}
+ * Fills a {@link FilterSample} with {@link SamplingRecord}, optionally restricted to rule samples or
+ * to aggregation samples only
  */
 class FilterSampleValueMerger implements IRddFunction2<FilterSample, SamplingRecord, FilterSample> {
 
+    private final boolean sampleRules;
+    private final boolean sampleAggregations;
+
     private transient RecRef<Integer> recordRef;
     private transient RecordRepository.RecordEntry recordEntry;
+
+    /**
+     * Creates a merger that fills both rule samples and aggregation samples.
+     */
+    FilterSampleValueMerger() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a merger that fills only the chosen kinds of samples. Samples of a kind that is not
+     * chosen are left as they are, and a record taken by none of the chosen samples never enters
+     * the repository.
+     *
+     * @param sampleRules whether records are added to the rule samples
+     * @param sampleAggregations whether records are added to the aggregation samples
+     * @throws IllegalArgumentException if neither kind is chosen
+     */
+    FilterSampleValueMerger(boolean sampleRules, boolean sampleAggregations) {
+        if (!sampleRules && !sampleAggregations) {
+            throw new IllegalArgumentException("At least one of rule or aggregation samples must be filled");
+        }
+        this.sampleRules = sampleRules;
+        this.sampleAggregations = sampleAggregations;
+    }
 
     @Override
     public FilterSample call(FilterSample filterSample, SamplingRecord record) throws Exception {
         RecordRepository recordRepository = filterSample.getRecordRepository();
 
-        // Reset on each call so the record is added lazily, only when some sample takes it; a
-        // record that no sample keeps never enters the repository.
+        // Reset on each call so the record is added lazily, only when some selected sample takes
+        // it; a record that no selected sample keeps never enters the repository.
         recordRef = null;
         recordEntry = null;
 
-        process(
-                filterSample.getRulesSamples(), record.getInvalidRuleIdxs(), record.getRandom(), record.getRecord(), recordRepository
-        );
-        process(
-                filterSample.getAggregationsSamples(), record.getInvalidAggregationIdxs(), record.getRandom(), record.getRecord(), recordRepository
-        );
+        if (sampleRules) {
+            process(
+                    filterSample.getRulesSamples(), record.getInvalidRuleIdxs(), record.getRandom(), record.getRecord(), recordRepository
+            );
+        }
+        if (sampleAggregations) {
+            process(
+                    filterSample.getAggregationsSamples(), record.getInvalidAggregationIdxs(), record.getRandom(), record.getRecord(), recordRepository
+            );
+        }
 
         return filterSample;
+    }
+
+    /**
+     * @return whether this merger adds records to the rule samples
+     */
+    boolean isSamplingRules() {
+        return sampleRules;
+    }
+
+    /**
+     * @return whether this merger adds records to the aggregation samples
+     */
+    boolean isSamplingAggregations() {
+        return sampleAggregations;
     }
 
     private void process(
